The divergence table gives each name only its mean under the segment values. With many segments you can't tell whether a name's divergence is steady or swings widely without reading every row. Please add a row under "Average" that gives, for each name, the standard deviation of its segment divergences. It should be computed over the same segments as the average.

The model builds a fixed string grid. Column 0 labels the rows, and there is one column per distinct segment name. There is one row per sequence number and then a closing row labelled "Average" at index rowCount - 1. The constructor already groups segments by name twice. Once to count them in segcounts, once to sum their divergences in sums. Inside the try block it turns those into avgs and writes each average into the last row. Nothing measures spread. Two names can both average 0.3 while one sits at 0.3 throughout and the other jumps between 0.0 and 0.6. The table presents them the same way.

I want a second summary row directly below "Average" labelled "Std. Dev.". So rowCount becomes maxseg + 2, the average label moves to rowCount - 2, and the new label takes rowCount - 1. The sequence rows keep their indices, 0 to maxseg - 1, so sequence n still lands in row n - 1. The spread needs the mean first, so the natural place is right after the avgs loop. A second pass over segs builds a per-name map of squared deviations. I accumulate with the same null-then-add idiom the sums loop already uses. Then the final loop writes both summary cells for each segment's column. This is no fuller statistics framework. It stays in the map-per-name style the constructor already has.

I divide by segcounts rather than segcounts minus one, giving the population deviation. This matches how the average treats the segments as the whole data set. It also means a name with a single segment shows 0.0 instead of NaN or a division-by-zero artefact. Repeated sequences for one name overwrite each other's cells in the grid, but every segment still counts toward the average. I let every segment count toward the deviation too, so the two summary rows describe the same population. The arithmetic stays inside the existing try block, so any failure still goes through HandleError.report as before.

Examples: a name with divergences 0.2 and 0.4 gets an average of 0.3 as today. The deviations are ±0.1, so the squares sum to about 0.02, and dividing by 2 and taking the root gives roughly 0.1 in the "Std. Dev." row. A name whose segments are all 0.3 gets 0.0. With no segments at all, maxseg stays 1, so the grid becomes one column by three rows: "1", "Average", "Std. Dev.". It was two rows before. The comment by maxseg and the class header both describe the old row layout and need updating, as does the worked example before rowCount.

The only caller builds the model and hands it to an output panel, which probably just renders whatever rows the model reports. It gains one row and loses nothing. Column names, column order and the average values are unchanged. A test should pin the new row count for a known input, and that row rowCount - 2 still reads "Average" with the same values. It should also check that the last row holds the expected deviation, including 0.0 for a single-segment name.

@@ -1,9 +1,10 @@
 /*
  * Lays out divergence results as a string grid: a "Segment" column, then one column per distinct
- * segment name in sorted order, one row per sequence number and a final "Average" row. The
- * constructor first finds the highest sequence number and counts the segments for each name, then
- * sums the divergences per name to get each name's mean, and finally writes each segment's value
- * at its row and column. The getters only read the fixed arrays.
+ * segment name in sorted order, one row per sequence number and final "Average" and "Std. Dev."
+ * rows. The constructor first finds the highest sequence number and counts the segments for each
+ * name, then sums the divergences per name to get each name's mean and the spread around it, and
+ * finally writes each segment's value at its row and column. The getters only read the fixed
+ * arrays.
  */
 package ia.gui.entropy;
 
@@ -31,7 +32,7 @@
 
 		TreeSet<String> titleValue = new TreeSet<String>();
 		// Starting at 1 keeps at least one numbered row; with no segments the grid is one column
-		// by two rows, "1" and "Average".
+		// by three rows, "1", "Average" and "Std. Dev.".
 		int maxseg = 1;
 		Map<String, Integer> segcounts = new HashMap<String, Integer>();
 		try {
@@ -60,13 +61,14 @@
 		List<String> cols = new ArrayList<String>(titleValue);
 		cols.add(0, "Segment");
 
-		// If the highest sequence is 4, rows 0 to 3 hold segments 1 to 4 and row 4 holds the
-		// averages.
-		rowCount = maxseg + 1;
+		// If the highest sequence is 4, rows 0 to 3 hold segments 1 to 4, row 4 holds the
+		// averages and row 5 the standard deviations.
+		rowCount = maxseg + 2;
 		array = new String[rowCount][columnCount];
 		columnNames = cols.toArray(new String[0]);
 
-		array[rowCount - 1][0] = "Average";
+		array[rowCount - 2][0] = "Average";
+		array[rowCount - 1][0] = "Std. Dev.";
 
 		for (int i = 0; i < maxseg; i++) {
 			array[i][0] = (new Integer(i + 1)).toString();
@@ -91,12 +93,28 @@
 				avgs.put(n, sums.get(n).doubleValue() / segcounts.get(n).intValue());
 			}
 
+			// Squared distances from each name's mean, over the same segments as the average.
+			Map<String, Double> squares = new HashMap<String, Double>();
+			for (DivergenceSegment seg : segs) {
+				String nm = seg.getName();
+				double diff = seg.getDivergence() - avgs.get(nm).doubleValue();
+				Double s = squares.get(nm);
+
+				if (s == null) {
+					s = new Double(0.0);
+				}
+				squares.put(nm, s + diff * diff);
+			}
+
 			for (DivergenceSegment seg : segs) {
 				// Sequence 1 goes to row 0; a name with no segment at some sequence leaves that
 				// cell null, and a repeated sequence for the same name overwrites the earlier
 				// value.
 				int col = cols.indexOf(seg.getName());
-				array[rowCount - 1][col] = avgs.get(seg.getName()).toString();
+				array[rowCount - 2][col] = avgs.get(seg.getName()).toString();
+				// Population deviation: a name with a single segment shows 0.0.
+				array[rowCount - 1][col] = Double.toString(Math.sqrt(squares.get(seg.getName()).doubleValue()
+						/ segcounts.get(seg.getName()).intValue()));
 				array[seg.getSequence() - 1][col] = (new Double(seg.getDivergence()).toString());
 			}
 		} catch (Exception e) {
